The app cannot react to push payloads of its own. Custom messages, and clicks on notifications whose action is set to custom, get only the push SDK's default handling, so the server cannot send a payload that refreshes data or a notification that opens a particular screen.

Let app code supply its own reaction to each of these two events, receiving the message and a context. It should be optional and replaceable at any time, and it should survive the push setup running again. The SDK's default handling must still run, and without a supplied reaction everything should behave as today.

pushSetting creates a UmengMessageHandler and a UmengNotificationClickHandler and gives both to PushAgent. Both are anonymous subclasses with empty bodies, so every event ends in whatever the SDK does by default. That is enough for an ordinary notification, which the SDK can show and open by itself. It is not enough for the two cases that the SDK deliberately leaves to the app, namely custom messages and custom click actions. Their payload means something only to the app, and no app code gets to see it.

The two handler classes already have the right extension points: dealWithCustomMessage on the message handler and dealWithCustomAction on the click handler. Each receives a Context and a UMessage. I override just these two and leave the other methods alone, because showing a notification, launching the app or opening a URL already has a sensible default. In each override the super call comes first and the app's listener second, so the default handling is extended and not replaced.

The listeners could be parameters of init or pushSetting, but that fits this class badly. Both the application class and the launcher screen call init, and init reaches pushSetting, which builds fresh handlers on every run. If the second call left the parameter out, it would silently drop the listener given to the first. Callers could also install their own handler on PushAgent directly, but the next pushSetting would overwrite it. UmengHelper is a @Singleton, so a nullable property on it outlives any number of setup runs, and each new handler reads the same property.

The handlers read the property when an event arrives, not when they are constructed. A caller can therefore set a listener before or after init, swap it later, or clear it with null, without running pushSetting again. An event that arrives while the property is null gets only the default handling and is not kept for later. A caller that needs clicks which start the process should therefore set the listener early, probably next to the init call in the application class. Queuing missed events would raise questions about expiry and ordering that this small option does not need to answer.

Take a custom message whose custom text is "refresh:orders". Under the present lines the empty handler passes it to the SDK default, and nothing in the app learns of the text. Under the new lines the default runs first, then customMessageListener receives the same UMessage and can read "refresh:orders" from it. For a click on a notification with a custom action and the text "order:42", customActionListener gets the message in the same way and can open that order. With both properties left at null, each override does nothing beyond its super call, so the two events end as they do now.

Threading needs some care. The SDK probably does not promise to deliver custom messages on the main thread, while app code will usually assign the listener there. I mark both properties @Volatile so that an assignment is seen by whichever thread handles the next event. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference. The comments say that a message listener may run in the background, so a listener that touches views has to switch threads itself.

Two further points concern callers. The context that the SDK passes may not be an activity, so a listener that starts a screen should add FLAG_ACTIVITY_NEW_TASK, and I state that on the click property. Because the helper lives as long as the process, a listener that captures an activity keeps that activity alive until it is cleared. The existing comment about both handlers being empty subclasses becomes false, so it has to describe the new behaviour, and the overview at the top should mention the two listeners.

A test should capture the handlers given to PushAgent and invoke the two methods on them. It should pin down that a listener set after pushSetting still receives the exact UMessage, that a null listener causes no exception, and that a listener still fires after pushSetting has run twice. It should also check that a custom message never reaches the click listener, nor a click the message listener. Whether real payloads arrive through these methods on each vendor channel still has to be checked on devices.

@@ -3,7 +3,9 @@
  * comment on preInit requires it to run before init. init configures the SDK, installs the
  * handlers through pushSetting, and registers the device. On success it stores the device token in
  * GlobalSp and sends an explicit broadcast to UmengRegisterReceiver. Vendor push channels are
- * registered separately in registerDevicePush, and onAppStart forwards to PushAgent.
+ * registered separately in registerDevicePush, and onAppStart forwards to PushAgent. Custom
+ * messages and clicks with a custom action are also passed to customMessageListener and
+ * customActionListener when those are set.
  */
 package com.veltenia.pro.hospital.umeng
 
@@ -18,6 +20,7 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
+import com.umeng.message.entity.UMessage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
@@ -30,6 +33,21 @@
 class UmengHelper @Inject constructor(
     @ApplicationContext val context: Context
 ) {
+
+    /**
+     * Called with each custom message, after the SDK's default handling. It may run on a
+     * background thread. With null, only the default handling runs.
+     */
+    @Volatile
+    var customMessageListener: ((Context, UMessage) -> Unit)? = null
+
+    /**
+     * Called with each click on a notification whose action is custom, after the SDK's default
+     * handling. The context may not be an activity, so starting a screen from it needs
+     * FLAG_ACTIVITY_NEW_TASK. With null, only the default handling runs.
+     */
+    @Volatile
+    var customActionListener: ((Context, UMessage) -> Unit)? = null
 
     /**
      * 友盟预初始化, init之前必须先调用preInit
@@ -118,12 +136,22 @@
         PushAgent.getInstance(context).setDisplayNotificationNumber(0)
 
         //接收通知回调
-        val msgHandler = object : UmengMessageHandler() {}
-        // Both handlers are empty subclasses, so the SDK's default handling applies to received
-        // messages and to notification clicks.
+        // Both handlers keep the SDK's default handling and only add a call to the matching
+        // listener. The listener is read on each event, so it can be set or replaced at any time.
+        val msgHandler = object : UmengMessageHandler() {
+            override fun dealWithCustomMessage(context: Context, msg: UMessage) {
+                super.dealWithCustomMessage(context, msg)
+                customMessageListener?.invoke(context, msg)
+            }
+        }
         PushAgent.getInstance(context).setMessageHandler(msgHandler)
         //通知点击回调
-        val umengNotificationClickHandler = object : UmengNotificationClickHandler() {}
+        val umengNotificationClickHandler = object : UmengNotificationClickHandler() {
+            override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                super.dealWithCustomAction(context, msg)
+                customActionListener?.invoke(context, msg)
+            }
+        }
         PushAgent.getInstance(context).setNotificationClickHandler(umengNotificationClickHandler)
     }
 
